The photo picker tests check only one directory from the list, Screenshots, and stop there. Nothing opens Camera, nothing returns to the list of all photos, and no test ticks a photo and then changes directory. A picker that lost its ticks on a switch, counted the limit per directory or kept the wrong photos after going back would still pass. Please cover moving between directories: what each one shows and in what order, which photos are ticked there, how the limit applies across them, and which paths are finally handed back.

The directory test opens the list, checks that it has three entries, clicks position 2 and confirms that the button reads Screenshots, that the grid has one cell and that this cell carries C. Those checks are sound, but they describe a single step in a single direction. Anyone using the picker moves back and forth, and that movement is what the tests leave alone.

What can go wrong there is mostly about state. The picker has a current directory, a grid that shows it and a selection that belongs to no directory in particular. The selection sits in the PickerHelper singleton, so I expect it to survive a switch. But each directory probably holds its own list of photo objects, and whether a tick reappears depends on how those objects are compared. That is exactly where a regression would hide.

Take a concrete input: with the limit at 2, the user ticks A among all photos and opens Camera. The right result is a grid of A and B with only A ticked. In the directory test as it stands nothing is ticked at all, so a picker showing A unticked in Camera passes. In the new case the ticked paths are read after the switch and must equal the one-element list holding /sdcard/DCIM/Camera/a.jpg; an empty list fails.

The limit deserves the same treatment. If A and B are chosen and the user goes to Screenshots, C must be refused, because the limit belongs to the whole pick. I check the toast text 最多只能选择2张, that the grid shows no tick, and that the helper still holds two photos. Checking the toast alone would let through a picker that complains and then selects the photo anyway.

The reverse matters as much. Once both places are taken, unticking A among all photos must leave 完成(1/2), and C can then be ticked from Screenshots, bringing the label back to 完成(2/2). Confirming must hand back B and then C. This shows in one run that a place is really freed and that the result mixes photos from two directories in the order they were chosen.

I keep these as two tests instead of one long walk. The first is about ticks and refusal as the user moves; the second is about giving up a place and the delivered paths. If only one breaks, its name already says which half to look at. The first deliberately ticks its two photos from different directories, while the second ticks both inside Camera and unticks one from the full list, so a change made in one view has to be seen in the other in both directions.

A selection handed in at the start is a different route, since it arrives as a path before any cell is touched. The existing case finds it ticked and unticks it within the full list only. I add one where C is preselected, the user goes straight to Screenshots, finds it ticked, unticks it there, and returns to a full list with three photos and no tick. A stale tick left in the other view would show up at that point.

For the directory test itself I extend the walk instead of writing a sibling. After Screenshots it opens Camera, where the paths must be A then B, and then goes back to the first entry. There the button must read 所有图片, the name given in the comment beside the entry count, and the grid must again have four cells: the camera cell and A, B, C. The return leg is worth having because the camera cell exists only in the first directory, so its coming back is a transition of its own.

Comparing paths is stronger than comparing counts. A count of 1 plus a tag check works for Screenshots, but for Camera a count of 2 would also accept A and C. Reading every photo's tag into a list pins membership, order and length in one assertion. For Screenshots, equality with the list holding only C implies both the single cell and its tag, so the two former assertions are fully covered by it.

The same reading sharpens two places outside the directory walk. The camera test counts four cells and explains them in a comment; it now also requires A, B and C behind the camera cell. The preselection test asks whether cell 1 is ticked; it now also requires that B is the only ticked photo, so a picker ticking everything no longer gets by. With ticks on all three cells, the present check is still true, whereas the new one sees A, B, C where B alone is expected.

I want small helpers for this, because otherwise each test repeats the same loop and popup lookup. One gives the paths from a starting position to the end of the grid, and another gives only those whose tick view is selected. The starting position is explicit: 1 when a camera cell leads the grid, 0 otherwise. Guessing it from the grid would hide a camera cell showing up where it should not, which the directory test exists to catch.

Choosing a directory goes through the button every time instead of holding on to the first ListView. A retained list would be quicker to click, but the user has to open it again, and reopening is part of the behaviour. It relies on the popup closing after an entry is clicked; that is probably so, and if it is not, the failure is a real fault. In the directory test the first opening is separate, since it must read the entry count before clicking, and pressing the button a second time while the list is up might close it.

The three list positions get names, since bare 0, 1 and 2 beside cell positions 0, 1 and 2 are hard to read. They follow the order the existing count comment gives: all images, Camera, Screenshots. If the picker ever orders its directories differently, one set of constants changes and the title checks point to the cause.

None of this needs a new import or a larger set of images. Camera already has two photos and Screenshots one, just enough to fill a limit of 2 in one directory and try a third from another. The comment at the top of the file gains a mention of moving between directories, so it keeps describing what the tests do. What still has to be checked is a run against the picker itself; should a new assertion fail there, I would look at the picker first and not soften the case.

@@ -2,7 +2,8 @@
  * Runs the photo picker the way screens open it. open() calls PickerManager.startPick on the
  * application, replays the recorded intent into PhotoPickerActivity and waits until its grid has
  * an adapter, while TestMediaStore supplies four images for each test. The tests then lay the grid
- * out at a fixed size and click cells, the camera and the directory list. They read the selection
+ * out at a fixed size and click cells, the camera and the directory list, and move between the
+ * directories to see that ticks and limit follow the photos. They read the selection
  * back from the PickerHelper singleton and the listener's record in picked. Both helpers are reset
  * before each test, so no earlier selection or listener carries over.
  */
@@ -57,6 +58,12 @@
      * oldest.
      */
     private static final String A = "/sdcard/DCIM/Camera/a.jpg", B = "/sdcard/DCIM/Camera/b.jpg", C = "/sdcard/Pictures/Screenshots/c.png";
+
+    /**
+     * Positions in the directory list: all photos first, then one entry for each folder that holds
+     * a photo of the grid.
+     */
+    private static final int ALL_PHOTOS = 0, CAMERA = 1, SCREENSHOTS = 2;
 
     /**
      * Filled by the listener given to startPick: the cancel flag and then the list of paths, once
@@ -89,6 +96,7 @@
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         TextView done = picker.findViewById(R.id.tv_right);
         assertEquals(4, grid.getAdapter().getItemCount()); // the camera cell and the 3 photos; no gif
+        assertEquals(Arrays.asList(A, B, C), paths(grid, 1)); // newest first, behind the camera cell
 
         // With the camera shown, position 0 is the camera cell; clicking its image starts a
         // capture for result, which is only recorded.
@@ -131,6 +139,7 @@
         TextView done = picker.findViewById(R.id.tv_right);
         assertEquals("完成(1/9)", done.getText().toString());
         assertTrue(cell(grid, 1, R.id.v_selected).isSelected());
+        assertEquals(Arrays.asList(B), ticked(grid, 0)); // and no other photo
 
         // Unticking it empties the selection, and the label drops the count.
         cell(grid, 1, R.id.v_selected).performClick();
@@ -140,24 +149,96 @@
     }
 
     @Test
+    public void aPathChosenBeforeIsTickedInItsOwnDirectoryAndCanBeUntickedThere() {
+        PhotoPickerActivity picker = open(new PickerBuilder.Builder().setMaxCount(9)
+                .setSelectedPic(new ArrayList<>(Arrays.asList(C))));
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        choose(picker, SCREENSHOTS);
+        assertEquals(Arrays.asList(C), ticked(grid, 0));
+        cell(grid, 0, R.id.v_selected).performClick();
+        assertEquals(0, PickerHelper.getPickerHelper().getSelectedListPhotosSize());
+
+        // The tick is gone among all photos too; with no camera cell they start at position 0.
+        choose(picker, ALL_PHOTOS);
+        assertEquals(Arrays.asList(A, B, C), paths(grid, 0));
+        assertTrue(ticked(grid, 0).isEmpty());
+    }
+
+    @Test
     public void aDirectoryFromTheListShowsOnlyItsPhotos() {
         PhotoPickerActivity picker = open(new PickerBuilder.Builder().setShowCamera(true).setMaxCount(9));
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // button_all opens the directory list in a popup window; the test reads it as the latest
-        // popup the application recorded.
         Button directories = picker.findViewById(R.id.button_all);
-        directories.performClick();
-        ListView list = (ListView) shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = directoryList(picker);
         assertEquals(3, list.getAdapter().getCount()); // 所有图片, Camera, Screenshots
 
-        // Position 2 is Screenshots; the id passed equals the position.
-        list.performItemClick(null, 2, 2);
+        // The list is already open here, so its entry is clicked directly.
+        list.performItemClick(null, SCREENSHOTS, SCREENSHOTS);
         assertEquals("Screenshots", directories.getText().toString());
-        assertEquals(1, grid.getAdapter().getItemCount()); // no camera cell outside the first directory
-        layout(grid);
-        View only = grid.findViewHolderForAdapterPosition(0).itemView;
-        // The photo view carries its path as its tag, which identifies C.
-        assertEquals(C, only.findViewById(R.id.iv_photo).getTag());
+        assertEquals(Arrays.asList(C), paths(grid, 0)); // no camera cell outside the first directory
+
+        choose(picker, CAMERA);
+        assertEquals("Camera", directories.getText().toString());
+        assertEquals(Arrays.asList(A, B), paths(grid, 0));
+
+        // Back in the first directory the camera cell leads the grid again.
+        choose(picker, ALL_PHOTOS);
+        assertEquals("所有图片", directories.getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(A, B, C), paths(grid, 1));
+    }
+
+    @Test
+    public void ticksAndLimitFollowThePhotosFromDirectoryToDirectory() {
+        PhotoPickerActivity picker = open(new PickerBuilder.Builder().setShowCamera(true).setMaxCount(2));
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        TextView done = picker.findViewById(R.id.tv_right);
+
+        // A is ticked among all photos, behind the camera cell, and comes up ticked in Camera.
+        cell(grid, 1, R.id.v_selected).performClick();
+        choose(picker, CAMERA);
+        assertEquals(Arrays.asList(A), ticked(grid, 0));
+
+        // B, at position 1 of Camera, takes the second and last place.
+        cell(grid, 1, R.id.v_selected).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // The limit counts the whole selection, so C is refused although nothing is ticked in its
+        // own directory.
+        choose(picker, SCREENSHOTS);
+        cell(grid, 0, R.id.v_selected).performClick();
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertTrue(ticked(grid, 0).isEmpty());
+        assertEquals(2, PickerHelper.getPickerHelper().getSelectedListPhotosSize());
+
+        choose(picker, ALL_PHOTOS);
+        assertEquals(Arrays.asList(A, B), ticked(grid, 1));
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlaceForOneFromAnotherDirectory() {
+        PhotoPickerActivity picker = open(new PickerBuilder.Builder().setShowCamera(true).setMaxCount(2));
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        TextView done = picker.findViewById(R.id.tv_right);
+        choose(picker, CAMERA);
+        cell(grid, 0, R.id.v_selected).performClick();
+        cell(grid, 1, R.id.v_selected).performClick();
+
+        // A was ticked in Camera and is unticked among all photos, where it sits at position 1.
+        choose(picker, ALL_PHOTOS);
+        cell(grid, 1, R.id.v_selected).performClick();
+        assertEquals("完成(1/2)", done.getText().toString());
+        assertEquals(Arrays.asList(B), ticked(grid, 1));
+
+        choose(picker, SCREENSHOTS);
+        cell(grid, 0, R.id.v_selected).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Both directories' photos are handed back, in the order they were chosen.
+        picker.findViewById(R.id.upload_btn).performClick();
+        assertEquals(Arrays.asList(false, Arrays.asList(B, C)), picked);
+        assertTrue(picker.isFinishing());
     }
 
     /** PickerManager.startPick, the picker started from its intent, its media loaded. */
@@ -209,6 +290,40 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The paths of the photos in the grid, from position first to the end. */
+    private static List<String> paths(RecyclerView grid, int first) {
+        List<String> paths = new ArrayList<>();
+        for (int i = first; i < grid.getAdapter().getItemCount(); i++) {
+            // The photo view carries its path as its tag.
+            paths.add((String) cell(grid, i, R.id.iv_photo).getTag());
+        }
+        return paths;
+    }
+
+    /** Those of the paths from position first on whose cell is ticked. */
+    private static List<String> ticked(RecyclerView grid, int first) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = first; i < grid.getAdapter().getItemCount(); i++) {
+            if (cell(grid, i, R.id.v_selected).isSelected()) {
+                ticked.add((String) cell(grid, i, R.id.iv_photo).getTag());
+            }
+        }
+        return ticked;
+    }
+
+    /** Opens the directory list and clicks the entry at the position. */
+    private static void choose(PhotoPickerActivity picker, int position) {
+        // The id passed equals the position.
+        directoryList(picker).performItemClick(null, position, position);
+    }
+
+    private static ListView directoryList(PhotoPickerActivity picker) {
+        // button_all opens the directory list in a popup window; it is read as the latest popup
+        // the application recorded.
+        picker.findViewById(R.id.button_all).performClick();
+        return (ListView) shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void layout(RecyclerView grid) {
         // Exact 1080×1920 specs give the grid a phone-sized area, so the cells the tests read get
         // laid out.
